The run method in DispatchRunnable repeats the same steps in several cases. The contact search case walks the user's own matches and the global matches with two identical loops. The two token cases wrap their call in the same try/catch that completes a TaskCompletionSource. The ringtone error case builds the same notification three times, varying only the strings.

Each repeat should exist once, so a fix in one place cannot drift from its copy. The order of results, the deduplication, how failures complete the task, and the posted notifications must all stay exactly as they are.

The run method is a single switch in which each case casts target and argument to the types it expects. Most cases are short, but a few carry bodies that copy themselves. Kind 9 is the clearest example. After it stores the users and chats from a TL_contacts_found response, it runs one loop over my_results and then a second loop over results. Apart from the list it reads and the names of its size and list locals, the second loop is the first loop again. Both call PeerUtils.getPeerId, skip ids already in addedIds, skip peers that getObjectById cannot resolve, append the object to items and record its id.

The duplication matters because the two loops are meant to apply one rule: the first copy of a peer wins, and unresolvable peers are dropped. A later change to that rule, such as a different way of resolving a peer, would have to be made twice. If only one copy changed, the own-results list and the global list would be filtered differently without any sign of it.

Kinds 23 and 24 show the same pattern. Each holds a try block that passes the result of one call to taskCompletionSource.setResult and a catch of Exception that passes the exception to setException. The only difference is the call: firebaseMessaging.a() in one case and intentTask.fetchToken() in the other. Kind 24's comment even says it behaves "as with kind 23", which admits the copy.

Kind 28 posts notification 292 with type 4 and a title/message pair in each of its three branches. Every branch spells out NotificationCenter.getGlobalInstance().postNotification(292, 4, ...). The event number and type are written three times, so a fourth error code would become a fourth copy of the same magic numbers.

For kind 9 I want one private static helper that takes the manager, a peer list, the shared addedIds set and the items list. It runs the loop body exactly as it is today. The case then calls it twice: first with contactsFound.my_results, then with contactsFound.results. Because addedIds is created once in the case and passed to both calls, deduplication across the two lists still works. Calling the own-results list first keeps those matches ahead of the global ones. The helper is static and takes only what it uses, much as releaseWakeLock already keeps the wake-lock logic out of the switch. A method with no access to this.target cannot read the wrong field by accident.

I considered a loop over the two lists inside the case instead of a helper, for instance iterating an array holding my_results and results. That would still leave the filtering logic inline in a case that already handles the response type check, the user and chat storage, and the refresh. A named helper with a short doc comment reads better and keeps the case a summary of its steps. The comment that described both loops moves partly onto the helper and partly stays beside the two calls, so it no longer refers to code that has moved.

For kinds 23 and 24 the natural shape is a helper that takes the TaskCompletionSource and a java.util.concurrent.Callable. It calls setResult with the callable's value and catches Exception into setException. Callable.call is declared to throw Exception, so any checked exception from a() or fetchToken() still reaches the catch, just as it does inside today's try block. The file avoids lambdas and builds small objects explicitly, so I write the two callables as anonymous classes and mark the captured locals final. That needs an import of Callable, which goes beside the other java.util.concurrent imports.

One subtlety is that today setResult itself sits inside the try, so an IllegalStateException from a source that is already completed is also routed to setException. In the helper, setResult stays inside the try, so this behaviour does not change. An Error still propagates out of run in both shapes, because the catch covers only Exception. The unused read of FirebaseMessaging.m in kind 23 stays where it is; I leave it alone rather than guess whether anything depends on that static access.

For kind 28 a helper taking a title and a message posts to the global notification center with 292 and 4. I type the two parameters as CharSequence, which accepts what getStringWithKey and getString return without forcing a narrower type. The varargs call receives the same objects in the same positions. The three branches keep their exact string lookups, including the integer division of maxRingtoneSize by 1024, and their early returns. The one difference is that getGlobalInstance() is now fetched after the strings are built rather than before. It is a plain singleton getter, so the order cannot change the outcome.

The arguments for kind 9 do not change. Take my_results holding peers with ids 10 and 20, and results holding 20 and 30, where 30 cannot be resolved by getObjectById. Today the first loop adds 10 and 20, and the second loop skips 20 as a duplicate and 30 as unresolvable, leaving items as the objects for 10 and 20. With the helper, the first call adds 10 and 20 and records both in addedIds. The second call sees 20 in the set and 30 unresolved, giving the same two items in the same order. A response that is not TL_contacts_found still leaves an empty list after items.clear, and refresh(true, true) still runs in every case.

For kind 28, an error text of RINGTONE_SIZE_TOO_BIG with a maxRingtoneSize of 307200 today posts 292, 4, the TooLargeError title, and ErrorRingtoneSizeTooBig formatted with 300. With the helper the same two strings are built the same way and handed over, so the notification is identical. Any other text still falls to the InvalidFormatError branch. For kind 24, a fetchToken that throws an IOException completes the task with that IOException before and after the change. A successful call sets the returned value as the result in both.

Nothing outside the class can tell the difference. The constructor, the three public fields and the meaning of every kind stay the same. The new helpers are private, so no caller can reach them or depend on them. The helpers are static and each reads only its own parameters, which keeps the class comment about cases sharing no state true.

A test should pin down the ordering and deduplication of kind 9 with overlapping lists like the example above, including an unresolvable peer in each list. It should check that kinds 23 and 24 route both a returned value and a thrown checked exception to the completion source. For kind 28, it should confirm that each of the three error texts posts 292 and 4 with the expected title and message.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Completes source with the value the action returns. An Exception from the action, or from
+     * setting the result, is stored on source instead of being thrown out of run, so the task's
+     * listeners see the failure.
+     */
+    private static void completeTask(TaskCompletionSource source, Callable<Object> action) {
+        try {
+            source.setResult(action.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
+    /**
      * The cases share no state. Each one reads only its own target and argument, and some of them
      * create new instances of this class for follow-up work.
      */
@@ -288,37 +302,10 @@
                     manager.putUsers(contactsFound.users, false);
                     manager.putChats(contactsFound.chats, false);
                     HashSet<Long> addedIds = new HashSet<>();
-                    ArrayList<TLRPC.Peer> myResults = contactsFound.my_results;
-                    int myResultsSize = myResults.size();
                     // The user's own matches come before the global results. The shared addedIds
-                    // set keeps only the first copy of a peer found in both lists, and peers that
-                    // still cannot be resolved are skipped.
-                    for (int i = 0; i < myResultsSize; i++) {
-                        long peerId = PeerUtils.getPeerId(myResults.get(i));
-                        if (addedIds.contains(peerId)) {
-                            continue;
-                        }
-                        TLObject object = manager.getObjectById(peerId);
-                        if (object == null) {
-                            continue;
-                        }
-                        items.add(object);
-                        addedIds.add(peerId);
-                    }
-                    ArrayList<TLRPC.Peer> results = contactsFound.results;
-                    int resultsSize = results.size();
-                    for (int i = 0; i < resultsSize; i++) {
-                        long peerId = PeerUtils.getPeerId(results.get(i));
-                        if (addedIds.contains(peerId)) {
-                            continue;
-                        }
-                        TLObject object = manager.getObjectById(peerId);
-                        if (object == null) {
-                            continue;
-                        }
-                        items.add(object);
-                        addedIds.add(peerId);
-                    }
+                    // set keeps only the first copy of a peer found in both lists.
+                    addResolvedPeers(manager, contactsFound.my_results, addedIds, items);
+                    addResolvedPeers(manager, contactsFound.results, addedIds, items);
                 }
                 // Refresh runs on every path, including when the response was not contacts_found.
                 contactSearch.refresh(true, true);
@@ -591,31 +578,31 @@
                 ((IntentHandler) this.target).handleIntent((Intent) this.argument);
                 return;
             case 23: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+                final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 TypedDelegate typedDelegate = FirebaseMessaging.m;
                 // Any Exception from the call is stored on the completion source rather than
                 // thrown out of run, so the task's listeners see the failure.
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                completeTask(taskCompletionSource, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return firebaseMessaging.a();
+                    }
+                });
+                return;
             }
             case 24: {
-                IntentTask intentTask = (IntentTask) this.target;
+                final IntentTask intentTask = (IntentTask) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // As with kind 23, a failure of fetchToken completes the task with the
-                    // exception instead of propagating it.
-                    taskCompletionSource.setResult(intentTask.fetchToken());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                // As with kind 23, a failure of fetchToken completes the task with the exception
+                // instead of propagating it.
+                completeTask(taskCompletionSource, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return intentTask.fetchToken();
+                    }
+                });
+                return;
             }
             case 25: {
                 RingtoneStore ringtoneStore = (RingtoneStore) this.target;
@@ -724,15 +711,15 @@
                 // The error text is matched exactly. Any text other than the two known codes is
                 // reported as an invalid format.
                 if (error.text.equals("RINGTONE_DURATION_TOO_LONG")) {
-                    NotificationCenter.getGlobalInstance().postNotification(292, 4, LocaleController.getStringWithKey(R.string.TooLongError, "TooLongError", null), LocaleController.getStringWithKey(R.string.ErrorRingtoneDurationTooLong, "ErrorRingtoneDurationTooLong", null, DialogFilterManager.getInstance(account).maxRingtoneDuration));
+                    postRingtoneError(LocaleController.getStringWithKey(R.string.TooLongError, "TooLongError", null), LocaleController.getStringWithKey(R.string.ErrorRingtoneDurationTooLong, "ErrorRingtoneDurationTooLong", null, DialogFilterManager.getInstance(account).maxRingtoneDuration));
                     return;
                 } else if (error.text.equals("RINGTONE_SIZE_TOO_BIG")) {
                     // The size limit is divided by 1024 in integer arithmetic before formatting;
                     // for example, 307200 becomes 300.
-                    NotificationCenter.getGlobalInstance().postNotification(292, 4, LocaleController.getStringWithKey(R.string.TooLargeError, "TooLargeError", null), LocaleController.getStringWithKey(R.string.ErrorRingtoneSizeTooBig, "ErrorRingtoneSizeTooBig", null, DialogFilterManager.getInstance(account).maxRingtoneSize / 1024));
+                    postRingtoneError(LocaleController.getStringWithKey(R.string.TooLargeError, "TooLargeError", null), LocaleController.getStringWithKey(R.string.ErrorRingtoneSizeTooBig, "ErrorRingtoneSizeTooBig", null, DialogFilterManager.getInstance(account).maxRingtoneSize / 1024));
                     return;
                 } else {
-                    NotificationCenter.getGlobalInstance().postNotification(292, 4, LocaleController.getStringWithKey(R.string.InvalidFormatError, "InvalidFormatError", null), LocaleController.getString(R.string.ErrorRingtoneInvalidFormat, null));
+                    postRingtoneError(LocaleController.getStringWithKey(R.string.InvalidFormatError, "InvalidFormatError", null), LocaleController.getString(R.string.ErrorRingtoneInvalidFormat, null));
                     return;
                 }
             }
@@ -743,4 +730,33 @@
                 return;
         }
     }
+
+    /**
+     * Appends the peers of one search result list to items in list order. A peer already in
+     * addedIds is skipped, as is one the manager still cannot resolve; each added peer is recorded
+     * in addedIds so a later list does not add it again.
+     */
+    private static void addResolvedPeers(DialogFilterManager manager, ArrayList<TLRPC.Peer> peers, HashSet<Long> addedIds, ArrayList items) {
+        int size = peers.size();
+        for (int i = 0; i < size; i++) {
+            long peerId = PeerUtils.getPeerId(peers.get(i));
+            if (addedIds.contains(peerId)) {
+                continue;
+            }
+            TLObject object = manager.getObjectById(peerId);
+            if (object == null) {
+                continue;
+            }
+            items.add(object);
+            addedIds.add(peerId);
+        }
+    }
+
+    /**
+     * Posts a ringtone error to the global notification center as notification 292 with type 4,
+     * followed by the title and the message.
+     */
+    private static void postRingtoneError(CharSequence title, CharSequence message) {
+        NotificationCenter.getGlobalInstance().postNotification(292, 4, title, message);
+    }
 }
